When the user picks a different analyzer in the statistical filter panel, the index choice always jumps back to the first entry, even if the new analyzer offers an index with the very same label. Anyone comparing analyzers on one index has to pick it again each time, and can easily end up filtering on the wrong one. The panel should keep the chosen index when the new analyzer has one with the same label, wherever it stands in the list, and the match bounds should be reset for that index. Without such a label, the first entry is selected as today.

switchFactory rebuilds the index combo whenever it runs for an analyzer with more than one index. It fills comboIndex with the new labels, calls setSelectedIndex(0), makes the combo visible, runs switchIndex, and finally calls adjustMinMaxToPass(analyzer, 0). Nothing in that sequence looks at what was selected before, so the user's choice is lost even when the incoming list contains an identical label. The reset is quiet, too: the panel still shows a valid index, just not the one the user picked.

The constructor already treats the label as the real identity of an index. When the saved name differs from the label at the saved position, it searches the combo for that name and takes the position where it finds it. I want the same rule when the analyzer changes. Carrying over the bare position would be simpler, but it would be wrong as soon as two analyzers order their indexes differently, and it could point past the end of a shorter list. The label avoids both problems, so I move the search into one small method, findIndexByLabel, and use it in both places.

Take an analyzer with labels A, X, B and X selected, and switch to one with labels X, C, A. Today the first entry wins, which happens to be X. Switch instead to one with labels C, A, X: today the combo shows C at position 0, while with the new lines X is found at position 2 and stays selected. If the new labels are C and D, the search gives -1, Math.max turns that into 0, and C is selected exactly as before.

The order inside switchFactory matters. Giving the combo a fresh DefaultComboBoxModel replaces the selection with the first item of that model, so the old label has to be read before the loop that calls setModel. The search has to come after the loop, when the combo holds the complete list. I leave the loop itself alone, including its repeated setModel call, since that has no bearing on which index ends up selected.

The closing adjustMinMaxToPass(analyzer, 0) has to change as well. It runs after switchIndex, so it has the last word on the spinners. If the number of values per ticket differs between indexes, say 6 for the first and 15 for the kept one, a fixed 0 would leave bounds for 6 under an index that yields 15. Passing the selected position cures that, and it is still 0 for an analyzer with a single index. The bounds are still reset on a switch; I do not try to carry over the user's numbers, because they probably mean something different under another analyzer.

An empty combo or a cleared selection gives a null label. The new method answers -1 for that, so the first entry is chosen and a freshly built panel starts as it does now. Swing combos raise both a deselect and a select event for one change, so switchFactory probably runs twice per switch; the second run finds the label the first one settled on, so the result is stable. When an analyzer has a single index the combo is only hidden, not emptied, so the label survives a detour through such an analyzer. It does not survive a detour through a list lacking it. Remembering it longer would need extra state that separates user picks from automatic ones, which I do not think is worth it here.

In the constructor the outcome stays the same. With labels A, X, B, a saved index of 2 and the name X, the old loop gives 1 and sets fireChange, and so do the new lines. An unknown name still gives -1 without setting fireChange. If a label occurs twice, the first match wins, as in the old loop. StatsFilterSettings creates the customizer with just itself as argument, and that signature is untouched.

A test should select X under one analyzer, switch to one where X stands at another position, and check both the selected label and that the spinner maximum belongs to that index. It should also cover a target without the label, expecting position 0, a detour through a single-index analyzer, and the constructor's search for a moved label and for an unknown one.

@@ -181,14 +181,10 @@
                     String newPropertyName = comboIndex.getItemAt(counterIndex).toString();
 
                     if (!propertyName.equals(newPropertyName)) {
-                        counterIndex = -1;
-
-                        for (int i = 0; i < comboIndex.getItemCount(); i++) {
-                            if (propertyName.equals(comboIndex.getItemAt(i).toString())) {
-                                counterIndex = i;
-                                fireChange = true;
-                                break;
-                            }
+                        counterIndex = findIndexByLabel(propertyName);
+
+                        if (counterIndex >= 0) {
+                            fireChange = true;
                         }
                     }
                 } else {
@@ -310,9 +306,11 @@
     }
 
     /**
-     * With more than one index the combo lists the analyzer's labels, selects the first and
-     * updates the spinners for it; otherwise the combo is hidden. The spinners are then reset for
-     * index 0. With no factory both the combo and the spinner panel are hidden.
+     * With more than one index the combo lists the analyzer's labels and keeps the index whose
+     * label was selected before, or selects the first when the new analyzer has no such label;
+     * otherwise the combo is hidden. The spinners are then reset for the selected index, which is
+     * 0 for a single-index analyzer. With no factory both the combo and the spinner panel are
+     * hidden.
      */
     private void switchFactory() {
         IndexAnalyzerFactory factory = getSelectedFactory();
@@ -325,8 +323,11 @@
 
         IndexAnalyzer analyzer = factory.createAnalyzer(getTicketConfig());
         int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
+        int newIndex = 0;
 
         if (indexCount > 1) {
+            // Read before the model is replaced, because a new model selects its own first item.
+            Object previousLabel = comboIndex.getSelectedItem();
             String[] indexNames = new String[indexCount];
 
             for (int i = 0; i < indexCount; i++) {
@@ -334,7 +335,8 @@
                 comboIndex.setModel(new DefaultComboBoxModel(indexNames));
             }
 
-            comboIndex.setSelectedIndex(0);
+            newIndex = Math.max(findIndexByLabel(previousLabel), 0);
+            comboIndex.setSelectedIndex(newIndex);
             comboIndex.setVisible(true);
 
             switchIndex();
@@ -342,7 +344,7 @@
             comboIndex.setVisible(false);
         }
 
-        adjustMinMaxToPass(analyzer, 0);
+        adjustMinMaxToPass(analyzer, newIndex);
         analyzer.dispose();
     }
 
@@ -376,6 +378,24 @@
         }
 
         return factories[selIndex];
+    }
+
+    /**
+     * Position of the first entry in the index combo with the given label; -1 when the label is
+     * null or not listed.
+     */
+    private int findIndexByLabel(Object label) {
+        if (null == label) {
+            return -1;
+        }
+
+        for (int i = 0; i < comboIndex.getItemCount(); i++) {
+            if (label.equals(comboIndex.getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
